When CircleImageView shows a bitmap, the circle does not show the middle of the picture. A wide photo loses its right side, a tall photo loses its bottom, and a non-square view enlarges the picture more than the circle needs. Padding set on the view has no effect on where the circle sits.

The circle should lie centred inside the padding. The picture should be centred in the part inside the border, at the smallest scale that fills it. Without padding, the circle keeps its present position and size. Drawables that are not bitmaps stay as they are.

For a BitmapDrawable, the view draws two circles around the middle of the view: a background disc with `radius`, and a disc of `radius - borderWidth` filled by a BitmapShader. The shader's local matrix comes from `shaderMatrix.setScale(scale,scale)` and nothing else. A scale without a translation leaves the bitmap's top left corner at the view's origin, so any part that overhangs is cut from the right or the bottom only. For a portrait or landscape photo, that is rarely the crop anyone wants.

A 200x200 view with a 100x50 bitmap and no border shows this clearly. The scale is max(2, 4) = 4, so the bitmap becomes 400x200 and starts at x = 0. The disc spans x from 0 to 200, which means it shows bitmap columns 0 to 50, the left half. If I translate the scaled bitmap so that its middle lands on the disc's centre, x shifts by 100 - 200 = -100 and y by 0. The disc then shows columns 25 to 75, the middle of the picture.

The scale itself is also larger than necessary in some layouts, because it makes the bitmap cover the whole view although only the disc is painted. In a 200x400 view, a 100x100 bitmap gets scale max(2, 4) = 4. The disc has radius 100, so it shows only a 50x50 piece of the bitmap, at columns 0 to 50 and rows 25 to 75. Measured against the disc's diameter of 200, the scale is 2 and the whole square bitmap fits the square around the disc. Centring alone would leave this needless zoom in place, so I compute the scale from the disc.

The disc to measure is the inner one, since that is where the picture appears. I pass its radius into `createShader` as a parameter, so that the size used for the scale and the size used in `drawCircle` cannot drift apart. One visible consequence is that a border makes the picture slightly smaller instead of hiding its rim. With a 200x200 view, a 100x100 bitmap and a border of 4, the scale goes from 2 to 192/100 = 1.92. This matches the idea that the picture fills the part inside the border.

Padding is the other half of the same geometry problem. `onMeasure` stores the full measured width and height and derives `radius` from them, so the padding is never subtracted. With 40 pixels of left padding in a 200x200 view, the disc still has its centre at (100, 100) and radius 100. Subtracting the padding first gives a content area of 160x200, a centre at (120, 100) and a radius of 80. I store `centerX` and `centerY` in place of the view size, because the centre and the radius are all that drawing needs. With no padding, these formulas give the same centre and background radius as today.

I keep the calculation in `onMeasure`. Changing the padding requests a new layout, which measures the view again, so the stored centre follows. `onSizeChanged` would be a poor home for it, because the padding can change while the view keeps its size. The content width and height are clamped at zero, so padding larger than the view gives a radius of 0 instead of a negative one.

A border at least as wide as the radius needs care now that the scale depends on the inner disc. With radius 75 and a border of 80, the inner radius is -5, and using it would give a negative scale. An inner radius of exactly 0 would give a matrix that cannot be inverted. There is no room for a picture in either case, so I build the shader and draw the inner disc only when the inner radius is positive. The background disc is still drawn.

I considered clipping the canvas to a circle and letting ImageView draw the drawable, which would bring padding along for free. However, clipping to a path usually gives jagged edges, while the shader paint draws a smooth one. It would also tie the result to the scale type, which the bitmap branch ignores today. Keeping the shader and correcting its matrix is the smaller risk, and the `else` branch with `super.onDraw` stays untouched.

Tests should pin the crop with a bitmap whose left, middle and right thirds differ in colour, drawn in a square view, and again with a tall bitmap. A square bitmap in a 200x400 view should appear whole, apart from its corners. One case with uneven padding should check the disc's centre and radius, and one should use a border wider than the radius. The existing test calls `setStrokeWidth(0f)`, which still compiles and makes both discs the same size.

@@ -12,9 +12,14 @@
 import androidx.core.content.ContextCompat
 import org.eldania.iconandkit.R
 
+/**
+ * Shows the middle of a bitmap as a disc on top of a background disc. Both discs are centred
+ * inside the padding, and the stroke width is the distance between their edges.
+ */
 class CircleImageView : AppCompatImageView {
-    private var viewWidth = 0.0f
-    private var viewHeight = 0.0f
+    // centre of both discs in view coordinates
+    private var centerX = 0.0f
+    private var centerY = 0.0f
     private var radius = 0.0f
     private val shaderPaint = Paint()
     private val backgroundPaint =  Paint().apply {
@@ -34,15 +39,21 @@
         }
     }
 
-    private fun createShader(drawable: BitmapDrawable):BitmapShader{
+    private fun createShader(drawable: BitmapDrawable,imageRadius: Float):BitmapShader{
         with(drawable.bitmap){
             return BitmapShader(this,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP).apply{
-                // scale the bitmap so that it covers the whole view
-                val scale = (viewWidth/this@with.width).coerceAtLeast(viewHeight/this@with.height)
-                // Example: a 200x200 view and a 100x50 bitmap give scale max(2, 4) = 4, so the
-                // bitmap becomes 400x200. CLAMP repeats edge pixels wherever the bitmap falls
-                // short.
+                // scale the bitmap so that it just covers the square around the image disc
+                val diameter = imageRadius*2
+                val scale = (diameter/this@with.width).coerceAtLeast(diameter/this@with.height)
+                // Example: a disc of diameter 200 and a 100x50 bitmap give scale max(2, 4) = 4, so
+                // the bitmap becomes 400x200 and overhangs the disc by 100 on the left and on the
+                // right.
                 shaderMatrix.setScale(scale,scale)
+                // move the middle of the scaled bitmap onto the centre of the disc
+                shaderMatrix.postTranslate(
+                    centerX - this@with.width*scale/2,
+                    centerY - this@with.height*scale/2
+                )
                 setLocalMatrix(shaderMatrix)
             }
         }
@@ -50,15 +61,18 @@
 
     override fun onDraw(canvas: Canvas) {
         if(drawable is BitmapDrawable){
-            // The background disc spans the smaller side. The bitmap disc is inset by borderWidth,
-            // so the ring between them shows the background colour.
-            canvas.drawCircle(viewWidth/2.0f,viewHeight/2.0f,radius,backgroundPaint)
-            // The shader is rebuilt on every draw, so a new bitmap or size takes effect without
-            // extra state.
-            shaderPaint.shader = createShader(drawable as BitmapDrawable)
-            // radius is half the smaller measured side. For example, 200x150 with border 4 gives
-            // 75 - 4 = 71.
-            canvas.drawCircle(viewWidth/2.0f,viewHeight/2.0f, radius -borderWidth,shaderPaint)
+            // The background disc spans the smaller side of the area inside the padding. The image
+            // disc is inset by borderWidth, so the ring between them shows the background colour.
+            canvas.drawCircle(centerX,centerY,radius,backgroundPaint)
+            // For example, 200x150 without padding and with border 4 gives 75 - 4 = 71.
+            val imageRadius = radius - borderWidth
+            // A border as wide as the radius leaves no room for the image.
+            if(imageRadius > 0.0f){
+                // The shader is rebuilt on every draw, so a new bitmap or size takes effect without
+                // extra state.
+                shaderPaint.shader = createShader(drawable as BitmapDrawable,imageRadius)
+                canvas.drawCircle(centerX,centerY,imageRadius,shaderPaint)
+            }
         }else
             super.onDraw(canvas)
 
@@ -66,9 +80,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = measuredWidth.toFloat()
-        viewHeight = measuredHeight.toFloat()
-        radius = viewWidth.coerceAtMost(viewHeight)/2
+        // padding larger than the view leaves an empty content area, not a negative one
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth/2.0f
+        centerY = paddingTop + contentHeight/2.0f
+        radius = contentWidth.coerceAtMost(contentHeight)/2.0f
     }
 
     fun setStrokeWidth(width: Float) {
